The request log stops at the outgoing headers. Once a social API call is sent, nothing records the HTTP status, how long the call took, or that the transport failed. The subclass may also parse the reply into nothing, and that is not recorded either. In the async path, an exception the listener swallows leaves no trace, and an error response or a cancelled task is silent. The log lines also do not say which request type they belong to, and a PUT body is labelled as "post". When a call misbehaves, the log should show which request it was, its status and timing, and how it failed. Callers must see the same results and exceptions as today.

Today execute logs the method and URL, then every request header with Authorization masked, and then it calls mApi.getHttpClient().execute(request) and passes the result straight to getSelravanResponse. After that nothing is logged. The status line is never written, so a 401 or a 500 looks the same in the log as a 200. There is also no record of how long the blocking call took. If the client throws an IOException, the exception leaves execute with no log line tying it to the URL that was just logged. With several requests in flight, the "GET:<url>" lines give no hint of which subclass issued them.

In executeAsync the gaps are worse. The catch block asks callback.onException(e) and, when the listener returns true, sets the response to null and moves on. That exception disappears entirely. The rethrow path at least crashes loudly on the worker thread. A response whose isSuccess is false goes to onError without a word in the log. onCancelled only calls super. The comment already warns that a null from getSelravanResponse turns into a NullPointerException that reaches onException, but nothing records that the parser produced null. What remains is a bare NPE that is easy to misread as a bug in the listener.

preparePostOrPutRequest logs the body as "post json: ..." even when the method is PUT, and it says nothing about the entity it builds.

I want every log line to identify the request. I'll add a small private helper that returns the runtime class's simple name followed by mMethod, for example "SelravanThumbnailRequest GET". It is private and only feeds Log.d, so no subclass or caller is affected. The first URL line gets the same class prefix. Inside the anonymous AsyncTask, describeRequest() still resolves to the enclosing request because AsyncTask has no such method. The helper calls getClass() on the request itself, not on the task.

Around the network call I'll take System.currentTimeMillis() before execute. On success I log the status line and the elapsed milliseconds. On IOException I log the failure with the elapsed time and the exception's toString, then rethrow the same exception object. That keeps the declared throws IOException and what callers catch unchanged. I'm not logging response headers. Set-Cookie and similar headers would need their own masking rules, and the status line answers the main question. After parsing, if getSelravanResponse returns null, I log that the parser produced nothing for the given status and still return null. executeAsync then hits the same NullPointerException as before and routes it to onException, so the existing comment stays true.

I considered wrapping execute's whole body in one try/catch that logs anything thrown. That would also catch failures in buildEndpoint or newHttpRequest, where the URL may not exist yet. It would also mix programming errors with transport errors. Keeping the catch tight around the client call makes "failed after Nms" mean exactly a network or protocol failure. The client's ClientProtocolException is probably an IOException subclass, so it is covered as well.

In the async catch I'll store the result of callback.onException(e) in a local before branching. The listener is still called exactly once and first. The log line then says whether the listener handled the exception or whether it will be rethrown. The throw and the null assignment stay as they are. The error branch gets a line before onError, and onCancelled gets a line after super. A transport failure in the async path is now logged twice, once inside execute with timing and once in the async catch with the listener's decision. I accept that, because the two lines answer different questions.

For the body, the label becomes request.getMethod() followed by " json: ". HttpEntityEnclosingRequestBase probably inherits getMethod from HttpRequestBase, which newHttpRequest already returns. After setEntity I log the entity's content length and content type. That shows the UTF-8 byte count, which can differ from the string length, and confirms that the type is application/json as the comment describes.

For a concrete case, take a thumbnail request with pid ["a","b"] under GET. Today the log reads "GET:<base>/…?pid=a%2Cb&size=…", then the header lines, and then nothing. Afterwards it reads "SelravanThumbnailRequest GET:<same url>", the same header lines, and then something like "SelravanThumbnailRequest GET -> HTTP/1.1 200 OK in Nms", assuming the status line prints in its usual form. For a PUT with parameters {count: 10}, today's body line is "post json: {"count":10}". Afterwards it is "PUT json: {"count":10}", followed by " body 12 bytes, Content-Type: application/json".

A test should pin down the behaviour that must not change. An IOException from the client must propagate as the same instance. A null from getSelravanResponse must still reach onException as a NullPointerException. When onException returns true, onComplete must still receive null, and when it returns false, the RuntimeException must still wrap the original. The query string and the JSON body must be byte-for-byte unchanged, since only Log.d calls are added around them.

@@ -79,7 +79,7 @@
         // For POST and PUT the URL has no query string; the parameters travel only in the JSON
         // body.
         String url = uri.build().toString();
-        Log.d(mMethod + ":" + url);
+        Log.d(getClass().getSimpleName() + " " + mMethod + ":" + url);
         HttpRequestBase request = mApi.newHttpRequest(mMethod, url);
         // Only the POST and PUT types from newHttpRequest carry an entity, so their body is
         // attached before signing.
@@ -94,9 +94,21 @@
         for (Header header : headers)
             Log.d(" " + header.getName() + " -> " + ("Authorization".equalsIgnoreCase(header.getName()) ? "***" : header.getValue()));
 
-        // This is a blocking network call; on Android it must not run on the main thread.
-        HttpResponse httpResponse = mApi.getHttpClient().execute(request);
-        return getSelravanResponse(httpResponse);
+        // This is a blocking network call; on Android it must not run on the main thread. The
+        // outcome is logged with the elapsed time, and a failure is rethrown unchanged.
+        long startedAt = System.currentTimeMillis();
+        HttpResponse httpResponse;
+        try {
+            httpResponse = mApi.getHttpClient().execute(request);
+        } catch (IOException e) {
+            Log.d(describeRequest() + " failed after " + (System.currentTimeMillis() - startedAt) + "ms: " + e);
+            throw e;
+        }
+        Log.d(describeRequest() + " -> " + httpResponse.getStatusLine() + " in " + (System.currentTimeMillis() - startedAt) + "ms");
+        T selravanResponse = getSelravanResponse(httpResponse);
+        if (selravanResponse == null)
+            Log.d(describeRequest() + " produced no response object for status " + httpResponse.getStatusLine());
+        return selravanResponse;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -119,13 +131,17 @@
                             if (selravanResponse.isSuccess()) {
                                 callback.onSuccess(selravanResponse);
                             } else {
+                                Log.d(describeRequest() + " returned an error response, passing it to onError");
                                 callback.onError(selravanResponse);
                             }
                         } catch (Exception e) {
                             // When the listener returns false, the exception is rethrown on the
                             // worker thread and onComplete is skipped; when it returns true,
-                            // onComplete receives null.
-                            if (!callback.onException(e)) throw new RuntimeException(e);
+                            // onComplete receives null. Either way the exception is logged first.
+                            boolean handled = callback.onException(e);
+                            Log.d(describeRequest() + " failed asynchronously ("
+                                    + (handled ? "handled by listener" : "rethrown") + "): " + e);
+                            if (!handled) throw new RuntimeException(e);
                             selravanResponse = null;
                         }
                         return selravanResponse;
@@ -134,6 +150,7 @@
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
+                        Log.d(describeRequest() + " cancelled before completion");
                     }
 
                     @Override
@@ -157,6 +174,14 @@
 
     SelravanApi getApi() {
         return mApi;
+    }
+
+    /**
+     * Names the request in log lines, for example "SelravanThumbnailRequest GET", so that lines of
+     * concurrent requests can be told apart.
+     */
+    private String describeRequest() {
+        return getClass().getSimpleName() + " " + mMethod;
     }
 
     protected Uri.Builder getBaseUri() {
@@ -185,12 +210,13 @@
 
     protected void preparePostOrPutRequest(HttpEntityEnclosingRequestBase request) {
         String json = getJson();
-        Log.d("post json: " + json);
+        Log.d(request.getMethod() + " json: " + json);
         // The constructor sets a text/plain type, and setContentType then replaces it with
         // application/json without a charset parameter. The bytes are still encoded as UTF-8.
         StringEntity entity = new StringEntity(json, "UTF8");
         entity.setContentType("application/json");
         request.setEntity(entity);
+        Log.d(" body " + entity.getContentLength() + " bytes, " + entity.getContentType());
     }
 
     public void setMethod(String method) {
